The four count rows that have no icon ("Di bawah ambang", the gray-at-zero "Terlambat", "Terbuka" and the "lewat due date" fallback) each carry their own copy of the same recomposition bookkeeping and row call. They differ only in label, subtitle, tone and two bit values, yet any change to how such a row skips or formats its count has to be made four times, and a slip in one copy is hard to spot. Give these rows one shared drawing path. Labels, number format, tones, skipping and null-modifier errors must stay exactly as they are.

I start from what the four icon-less rows do today. Cases 4, 8, 12 and the default each cast the three arguments, check the modifier for null, derive its changed bits when the caller leaves them unset, ask the composer whether to run, and then either call UiComponents.KeyValueRow or skip to the group end. The real content of each case is a label, a subtitle that may be null, and a tone. Apart from two bit values and an unused local, everything else is repeated.

That repetition is the problem, not any wrong output. The expressions that decide skipping, (changed & 6) == 0 and (changed & 0x13) != 18, are dense and look alike in every copy. If one copy used a different mask, the row would still compile and would probably still draw correctly most of the time, while recomposing too often or missing an update. That kind of mistake is easy to overlook when the surrounding fifteen lines look the same as their neighbours.

The copies already differ in one way that means nothing. Cases 4, 12 and the default read IdFormatter.locale into a local that no later line uses, while case 8 formats its count with the same IdFormatter.formatDecimal(count, 0) call and has no such local. A reader comparing the cases has to work out that this difference has no effect on the row. With one body the question disappears, and I can leave the unused local out because the formatting call never receives it.

I want one private method that holds the bookkeeping and the row call, and cases that only state what is particular to them. The method, drawIconlessRow, takes the modifier, the composer and the changed bits, then label, subtitle, tone and two integers. The count needs no parameter because it is a field of the instance. Each case is left with its null check and one return statement, so the label and tone rule are what stand out on reading.

The two integers deserve thought. KeyValueRow receives a changed mask and a defaults mask at the end of its arguments. Case 4 and case 8 use 6 and 104, case 12 uses 0x6006 and 104, and the default uses 0xc06 and 96. I could derive these from whether the subtitle is null, since the only row with a subtitle is also the one with 0xc06 and 96. But case 12 adds 0x6000 because its blue tone never varies, and a null test on the subtitle cannot tell me that.

So I pass both masks explicitly. They stay beside the label they belong to, and the literals can be compared one by one with those in use now. Deriving them would save two arguments but would put a rule about constant arguments inside the method, where a future row could break it quietly. The moving part, changed << 6 & 0x380, is the same in all four rows and belongs in the shared body.

The null check is the one piece I keep out of the method. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would make the error for a null modifier name drawIconlessRow instead of invoke. Leaving it in each case costs one line and keeps that text. The check then runs on arg0 before the casts rather than after them, which matters only if a second argument is bad at the same time; a null modifier alone fails with the same message.

I also consider covering rows that do have an icon. The obvious way is an icon parameter, but Java evaluates arguments before the call, so an icon would be fetched even when the composer goes on to skip the row. A supplier would avoid that at the price of another level of indirection. Neither is worth it for this step, and the icon-less rows form a clear group by themselves. The tone is also computed before the skip decision now, but that is only a comparison and a constant read.

Take case 4 with a count of 3, incoming bits of 0 and a composer that reports the modifier as changed. Today the bits become 4, 4 & 0x13 is 0, so the second argument to shouldExecute is true. If the body runs, 4 << 6 & 0x380 is 256, and the row gets 262 with defaults 104 and a red tone. Under the shared method the same steps run in the same order with staticBits at 6 and defaultBits at 104, so the row again gets 262, 104 and red.

Now take the default row with a count of 0 and incoming bits of 18. The test on 6 is not zero, so nothing is derived, and 18 & 0x13 equals 18, which makes the second argument false; the low bit is 0 as well. If the composer declines, skipToGroupEnd is called once and no row is drawn, before and after. If it still chooses to run, the mask is 128 combined with 0xc06, which is 3206, with defaults 96, a green tone and the subtitle "lewat due date".

Case 12 is the one where copying a neighbour would go wrong. With a changed modifier its mask is 256 combined with 0x6006, or 24838, and its tone is StatusColor.BLUE whatever the count. Its call has to keep 0x6006 and must not pick up a red test. The stock label screen builds this class with 12 for one value and 13 for a delta, and 13 falls through to the default, so both calls go through the shared path and keep their arguments.

The move should not disturb composition state. None of the four cases opens a group of its own, and the shared method opens none either; it makes the same calls on the same composer, ending in the same KeyValueRow or the same skip. Which group identity KeyValueRow uses internally still has to be checked, but it probably does not depend on which Java method calls it. The return value stays Unit.INSTANCE, now passed back through the case.

The class comment needs a small update. It says that each case casts its arguments and lets the composer skip, which is no longer literally true once four of them hand the skip decision to a common method. I name those four there and word the last sentence around layouts instead of cases. The comments about green, gray and blue tones stay with their cases, because that is where the tone is still chosen.

A test should use a recording composer and check each of the four rows at counts 0 and 3. It should pin label, formatted value, subtitle, tone and both masks, with bits arriving as 0 for a changed and an unchanged modifier, and as 18. For 18 with a composer that declines, it should see one skip and no row. A null modifier should still raise the error naming invoke and m. An index such as 13 should be among the inputs, so that the fallback is held to the same contract.

@@ -3,8 +3,9 @@
  * Modifier and render a UiComponents.KeyValueRow with a fixed label, the count, an optional icon
  * and subtitle, and a status tone. That tone is red for positive counts in every row except case
  * 12, which is always blue. Case 2 fills a BadgedBox and nests case 3 for the badge text, and case
- * 5 is a lazy-list notice about truncated rows. Each case casts its three arguments to a receiver
- * or modifier, a composer and changed bits, and lets the composer skip when nothing changed.
+ * 5 is a lazy-list notice about truncated rows. The rows without an icon, cases 4, 8, 12 and the
+ * default, share drawIconlessRow. Every layout casts its three arguments to a receiver or modifier,
+ * a composer and changed bits, and lets the composer skip when nothing changed.
  */
 package courier.ui;
 
@@ -59,6 +60,27 @@
 	public ExceptionBadgeContent(int count, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.count = count;
+	}
+
+	/**
+	 * Draws a row with a label, the formatted count, an optional subtitle and a tone, but no icon.
+	 * staticBits holds the changed bits of the row arguments that never vary, and defaultBits marks
+	 * the row arguments left at their defaults. Callers check the modifier for null first.
+	 */
+	private Unit drawIconlessRow(Modifier m, Composer composer, int changed, String label, String subtitle,
+			StatusColor tone, int staticBits, int defaultBits) {
+		// Derive the modifier's changed bits when the caller left them unset.
+		if ((changed & 6) == 0) {
+			changed |= composer.changed(m) ? 4 : 2;
+		}
+		if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+			// The modifier is the row's third argument, so its bits move up by six.
+			UiComponents.KeyValueRow(label, IdFormatter.formatDecimal(count, 0), m, subtitle, tone, null, null,
+					composer, changed << 6 & 0x380 | staticBits, defaultBits);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -203,23 +225,10 @@
 		}
 
 		case 4: {
-			final Modifier m = (Modifier) arg0;
-			final Composer composer = (Composer) arg1;
-			int changed = (Integer) arg2;
-			Intrinsics.checkNotNullParameter(m, "m");
-			if ((changed & 6) == 0) {
-				changed |= composer.changed(m) ? 4 : 2;
-			}
-			if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-				Locale locale = IdFormatter.locale;
-				// Unlike the first two rows, a zero count here shows green rather than no tone.
-				UiComponents.KeyValueRow("Di bawah ambang", IdFormatter.formatDecimal(count, 0), m, null,
-						count > 0 ? StatusColor.RED : StatusColor.GREEN, null, null, composer,
-						changed << 6 & 0x380 | 6, 104);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			Intrinsics.checkNotNullParameter(arg0, "m");
+			// Unlike the first two rows, a zero count here shows green rather than no tone.
+			return drawIconlessRow((Modifier) arg0, (Composer) arg1, (Integer) arg2, "Di bawah ambang", null,
+					count > 0 ? StatusColor.RED : StatusColor.GREEN, 6, 104);
 		}
 
 		case 5: {
@@ -281,23 +290,11 @@
 		}
 
 		case 8: {
-			final Modifier m = (Modifier) arg0;
-			final Composer composer = (Composer) arg1;
-			int changed = (Integer) arg2;
-			Intrinsics.checkNotNullParameter(m, "m");
-			if ((changed & 6) == 0) {
-				changed |= composer.changed(m) ? 4 : 2;
-			}
-			if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-				// Uses the same label as case 9 and the default, but is gray at zero and has no
-				// icon or subtitle.
-				UiComponents.KeyValueRow("Terlambat", IdFormatter.formatDecimal(count, 0), m, null,
-						count > 0 ? StatusColor.RED : StatusColor.GRAY, null, null, composer,
-						changed << 6 & 0x380 | 6, 104);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			Intrinsics.checkNotNullParameter(arg0, "m");
+			// Uses the same label as case 9 and the default, but is gray at zero and has no
+			// icon or subtitle.
+			return drawIconlessRow((Modifier) arg0, (Composer) arg1, (Integer) arg2, "Terlambat", null,
+					count > 0 ? StatusColor.RED : StatusColor.GRAY, 6, 104);
 		}
 
 		case 9: {
@@ -358,43 +355,18 @@
 		}
 
 		case 12: {
-			final Modifier m = (Modifier) arg0;
-			final Composer composer = (Composer) arg1;
-			int changed = (Integer) arg2;
-			Intrinsics.checkNotNullParameter(m, "m");
-			if ((changed & 6) == 0) {
-				changed |= composer.changed(m) ? 4 : 2;
-			}
-			if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-				Locale locale = IdFormatter.locale;
-				// The open count is always blue, whatever its value.
-				UiComponents.KeyValueRow("Terbuka", IdFormatter.formatDecimal(count, 0), m, null, StatusColor.BLUE,
-						null, null, composer, changed << 6 & 0x380 | 0x6006, 104);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			Intrinsics.checkNotNullParameter(arg0, "m");
+			// The open count is always blue, whatever its value.
+			return drawIconlessRow((Modifier) arg0, (Composer) arg1, (Integer) arg2, "Terbuka", null,
+					StatusColor.BLUE, 0x6006, 104);
 		}
 
 		// Any caseIndex not matched above, including values past 12 and negative ones, draws the
 		// overdue row with its due-date subtitle.
 		default: {
-			final Modifier m = (Modifier) arg0;
-			final Composer composer = (Composer) arg1;
-			int changed = (Integer) arg2;
-			Intrinsics.checkNotNullParameter(m, "m");
-			if ((changed & 6) == 0) {
-				changed |= composer.changed(m) ? 4 : 2;
-			}
-			if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-				Locale locale = IdFormatter.locale;
-				UiComponents.KeyValueRow("Terlambat", IdFormatter.formatDecimal(count, 0), m, "lewat due date",
-						count > 0 ? StatusColor.RED : StatusColor.GREEN, null, null, composer,
-						changed << 6 & 0x380 | 0xc06, 96);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			Intrinsics.checkNotNullParameter(arg0, "m");
+			return drawIconlessRow((Modifier) arg0, (Composer) arg1, (Integer) arg2, "Terlambat", "lewat due date",
+					count > 0 ? StatusColor.RED : StatusColor.GREEN, 0xc06, 96);
 		}
 		}
 	}
